The six color setters on the inner shadow effect each reach into the stored color choice on their own. The rule that a choice must be set first is written once, inside the HSL setter, with a remark that it "holds for every color setter below". I want the shared access and its rule to live in one place. Behaviour must stay exactly as it is today.

Today every color setter (setHslClr, setPrstClr, setSchemeClr, setScrgbClr, setSrgbClr, setSysClr) forwards straight to _EG_ColorChoice. That field starts null and is assigned only by setEGColorChoice. So the setters share one precondition, yet nothing in the code expresses it as shared. The only statement of it is an inline comment in setHslClr. That comment speaks for the other five by position ("every color setter below"), so moving or reordering the setters would quietly make it wrong. The dereference itself is also repeated six times. Any later change to how the setters reach the choice would mean touching each one.

I want a single private accessor that returns the color choice the setters write into, with the precondition documented on it. Each setter then calls through it. The inline comment in setHslClr goes away, because the accessor's documentation now carries the rule for all six. The field's own comment, which says the color setters write into this object rather than replacing it, stays true and needs no change.

I considered making the accessor create a DrawingMLEGColorChoice on demand when the field is null. That would remove the NullPointerException, but it changes what callers observe. The import element holder probably relies on calling setEGColorChoice before any color setter, and a silently created choice could hide an ordering bug there. I also ruled out throwing IllegalStateException or attaching a message through Objects.requireNonNull, since either changes the exception callers get. The accessor therefore just returns the field, and the dereference in each setter fails exactly as it does now.

Take a fresh effect with no choice assigned. Calling setSrgbClr(x) throws NullPointerException under the present lines. Under the new lines it still throws NullPointerException, now from dereferencing the result of colorChoice(). After setEGColorChoice(c), calling setSchemeClr(s) ends up as c.setSchemeClr(s) in both versions. If setEGColorChoice(d) is called later, the next color setter writes into d, because the accessor reads the field each time and never caches it. The public surface stays unchanged: setInnerShdw in DrawingMLCTEffectList and DrawingMLEGEffect still receives the same object, and the import holder still constructs it with the no-argument constructor.

A test should pin down both sides for all six setters. Each one throws NullPointerException before any choice is set. Each one passes its argument to the matching setter on the most recently assigned DrawingMLEGColorChoice, which a small recording subclass or mock can check. It is also worth asserting that replacing the choice sends later colors to the new object and leaves the old one untouched.

@@ -52,13 +52,20 @@
     }
 
     /**
+     * Returns the color choice that all color setters write into. It must have been assigned by
+     * setEGColorChoice first; while it is still null, every color setter throws
+     * NullPointerException when it dereferences the result.
+     */
+    private DrawingMLEGColorChoice colorChoice() {
+        return _EG_ColorChoice;
+    }
+
+    /**
      * @param hsl
      *            the HSL color model to set to eG_ColorChoice
      */
     public void setHslClr(DrawingMLCTHslColor hsl) {
-        // Requires setEGColorChoice to have been called first; while the choice is still null this
-        // throws NullPointerException. The same holds for every color setter below.
-        _EG_ColorChoice.setHslClr(hsl);
+        colorChoice().setHslClr(hsl);
     }
 
     /**
@@ -66,7 +73,7 @@
      *            the preset color to set to eG_ColorChoice
      */
     public void setPrstClr(DrawingMLCTPresetColor presetColor) {
-        _EG_ColorChoice.setPrstClr(presetColor);
+        colorChoice().setPrstClr(presetColor);
     }
 
     /**
@@ -74,7 +81,7 @@
      *            the scheme color to set to eG_ColorChoice
      */
     public void setSchemeClr(DrawingMLCTSchemeColor schemeClr) {
-        _EG_ColorChoice.setSchemeClr(schemeClr);
+        colorChoice().setSchemeClr(schemeClr);
     }
 
     /**
@@ -82,7 +89,7 @@
      *            the scRGB color model to set to eG_ColorChoice
      */
     public void setScrgbClr(DrawingMLCTScRgbColor scrgbClr) {
-        _EG_ColorChoice.setScrgbClr(scrgbClr);
+        colorChoice().setScrgbClr(scrgbClr);
     }
 
     /**
@@ -90,7 +97,7 @@
      *            the sRGB color to set to eG_ColorChoice
      */
     public void setSrgbClr(DrawingMLCTSRgbColor srgbClr) {
-        _EG_ColorChoice.setSrgbClr(srgbClr);
+        colorChoice().setSrgbClr(srgbClr);
     }
 
     /**
@@ -98,7 +105,7 @@
      *            the system color to set to eG_ColorChoice
      */
     public void setSysClr(DrawingMLCTSystemColor sysClr) {
-        _EG_ColorChoice.setSysClr(sysClr);
+        colorChoice().setSysClr(sysClr);
     }
 
 }
